A PlayerView attribute in a layout can point to a theme attribute that the active theme does not define. Today such a reference counts as an explicit value: the boolean options come back as false, initialization is switched off, and the CSS and JS options come back as a meaningless "?number" text instead of a location. A wrong or incomplete theme thus silently disables features. Such a reference should be treated exactly like an attribute that was left out: the options are reported as not set, and the player is initialized. Attributes with real values must read as they do now.

The reader promises its callers a distinction between "not set" and an explicit value. For the booleans it rests on `hasValue`, and for the three strings on `getString` returning null. Both work when an attribute is simply absent. They stop working when the attribute is present but its value is a `?attr/...` reference that the theme cannot resolve.

In that case the platform leaves the raw reference in the `TypedArray`, with the type `TypedValue.TYPE_ATTRIBUTE`. `hasValue` only asks whether the entry is something other than null, so it answers true. `getBoolean` then finds no integer type, coerces the entry to text and compares that text with the accepted spellings of true. A reference never matches, so the result is false, and the default passed in is not used because the text is not empty. `getString` does the same coercion and hands the text straight back.

Take `playback_isTimeShiftEnabled` set to a theme attribute whose id is 0x7f030010, in a theme that lacks it. The entry coerces to "?2130903056". Under the present lines `hasValue` is true, `getBoolean` yields false, and `isTimeShiftEnabled` arrives as an explicit false although nobody asked for that. With the new check the entry is recognised as unresolved and the option is null. If the same reference sits on `style_playerUiCss`, the present result is the string "?2130903056", which whoever loads the stylesheet would probably treat as a location; afterwards it is null.

The initialize flag suffers most. `isInitializeEnabled` calls `getBoolean` with a default of true, and its comment says that only an explicit false in the XML turns initialization off. An unresolved reference breaks that statement, because the coerced text gives false and the default never comes into play. Routing it through `getBooleanOrNull` and falling back to true when the result is null makes the comment's intent hold again. A missing attribute still gives true, and a literal false still gives false.

I want one definition of "has a usable value" and have every read depend on it, so I put the test in a small private extension, `hasResolvedValue`. It keeps the `hasValue` check and adds a look at the entry's type through `peekValue`. The booleans already have a nullable accessor, so only its condition changes. The strings get a matching `getStringOrNull`. Checking for a leading question mark in the returned string would be shorter, but it would also reject a genuine string that begins that way, and it would not help the booleans at all. Looking at the type avoids both problems.

I also consider throwing, which is what some of the platform's own getters do for unresolved attributes. That would make the mistake loud, but it would turn layouts that inflate today into crashes, and the result type already has a natural way to say that nothing usable was given. Null fits that contract better. `peekValue` may return a `TypedValue` that the array reuses, so I read its type at once and keep no reference to it.

Some cases must not move. A theme reference that does resolve arrives with the type of its target, so it passes the check and reads as before. A literal string such as "?custom" has a string type and is likewise untouched. An attribute set to `@null` already fails `hasValue`, so it is still not set. Booleans written as literals have an integer type and go to `getBoolean` as they do now, with the same defaults passed along.

Callers will notice the difference only for unresolved references: a boolean option that was false becomes null, a string option that was the coerced text becomes null, and `isInitializeEnabled` goes from false to true. The last one means a player that stayed uninitialized because of a broken theme will now probably start up, which is what omitting the attribute does. The function signatures stay the same. The comments that describe when null is produced need to mention the unresolved case too, or they would be only half true.

A test should inflate attributes against a theme that lacks the referenced attribute and expect null for all six options and true for the initialize flag. The counterpart uses a theme that defines the attribute as false, and expects an explicit false for a boolean option and for the flag. A string that literally starts with a question mark should come back unchanged, which guards against anyone later replacing the type check with a text comparison.

@@ -4,13 +4,16 @@
  * from the context and recycle it through use once the values are read, so the array is never
  * reused after the block. The three boolean options go through getBooleanOrNull, so an attribute
  * missing from the layout becomes null rather than a default. Callers can then tell "not set"
- * apart from an explicit false. The three string attributes are already null when absent.
+ * apart from an explicit false. The three string attributes go through getStringOrNull and are
+ * null when absent as well. A reference to a theme attribute that the theme does not define also
+ * counts as "not set", for every attribute that is read here.
  */
 package com.bitmovin.player.ui.web.setup
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.core.content.res.use
 
@@ -33,14 +36,14 @@
         .obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyle, 0)
         .use {
             val playerUiCss =
-                it.getString(R.styleable.PlayerView_style_playerUiCss)
+                it.getStringOrNull(R.styleable.PlayerView_style_playerUiCss)
             val playerUiJs =
-                it.getString(R.styleable.PlayerView_style_playerUiJs)
+                it.getStringOrNull(R.styleable.PlayerView_style_playerUiJs)
             val supplementalPlayerUiCss =
-                it.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
+                it.getStringOrNull(R.styleable.PlayerView_style_supplementalPlayerUiCss)
 
-            // Since getBooleanOrNull returns null for absent attributes, these defaults only reach
-            // getBoolean when a value is present.
+            // Since getBooleanOrNull returns null for absent and unresolved attributes, these
+            // defaults only reach getBoolean when a usable value is present.
             val autoplay = it.getBooleanOrNull(R.styleable.PlayerView_playback_isAutoPlay, false)
             val timeshift = it.getBooleanOrNull(R.styleable.PlayerView_playback_isTimeShiftEnabled, true)
             val muted = it.getBooleanOrNull(R.styleable.PlayerView_playback_isMuted, false)
@@ -56,13 +59,30 @@
         }
 }
 
+/**
+ * Whether the attribute at [index] is present and holds a usable value. A reference to a theme
+ * attribute that the theme does not define stays in the array as [TypedValue.TYPE_ATTRIBUTE].
+ * [TypedArray.hasValue] is true for it, but reading it yields false or a text like "?2130903056".
+ */
+private fun TypedArray.hasResolvedValue(index: Int): Boolean {
+    return hasValue(index) && peekValue(index)?.type != TypedValue.TYPE_ATTRIBUTE
+}
+
+private fun TypedArray.getStringOrNull(index: Int): String? {
+    return if (hasResolvedValue(index)) {
+        getString(index)
+    } else {
+        null
+    }
+}
+
 private fun TypedArray.getBooleanOrNull(
     index: Int,
     defValue: Boolean,
 ): Boolean? {
-    // hasValue is checked first because getBoolean alone would return defValue for a missing
-    // attribute, hiding that it was unset.
-    return if (hasValue(index)) {
+    // The value is checked first because getBoolean alone would return defValue for a missing
+    // attribute and false for an unresolved one, hiding that it was unset.
+    return if (hasResolvedValue(index)) {
         getBoolean(index, defValue)
     } else {
         null
@@ -71,8 +91,8 @@
 
 fun isInitializeEnabled(context: Context, attrs: AttributeSet?, defStyle: Int): Boolean {
     return context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyle, 0).use {
-        // A layout that omits this attribute yields true, so the player is initialized unless the
-        // XML sets it to false.
-        it.getBoolean(R.styleable.PlayerView_initialize_player, true)
+        // A layout that omits this attribute, or refers to a theme attribute that is not defined,
+        // yields true, so the player is initialized unless the attribute resolves to false.
+        it.getBooleanOrNull(R.styleable.PlayerView_initialize_player, true) ?: true
     }
 }
